Asking the org list for its loading row while that row is already showing throws the row away and redraws the whole list. The same happens with the empty row, including when an empty or null result arrives while it is up. Nothing on screen should change in these cases, yet the row is rebuilt, which can flicker or restart a progress animation, and another bind is reported to analytics. Repeating a request for the row already showing should leave the list untouched, with no refresh and no extra bind event. Real transitions and non-empty results must refresh as they do today.

Both status methods do the same three things without looking at the current state. showLoadingView clears mItems, adds a new OrgLoadingItem and calls notifyDataSetChanged; showEmptyView does that with a new OrgEmptyItem. Neither asks whether the row it is about to show is already the only row in the list. A repeated request therefore looks to the RecyclerView like a complete change of content, although the user should see no difference.

The cost lies in what notifyDataSetChanged means. It tells the view that everything may have changed, so on the next layout the visible row is no longer trusted and is bound again, possibly in another holder. For a plain text row that is wasted work. For a loading row it can be visible, because any progress animation tied to the view or its binding may start over. I have not checked how the loading row draws itself, so the restart is a likely effect, while the needless refresh follows directly from these lines.

Repeats are easy to reach. The fragment that owns the adapter calls showLoadingView, setItems and showEmptyView on the same instance, and setItems itself goes to showEmptyView whenever the list it receives is null or empty. Two empty results in a row, or an explicit showEmptyView followed by an empty result, both land in the same method twice. I would still have to read the fragment to know how often this happens, but the adapter should not depend on its caller remembering what is on screen.

The fix needs a reliable answer to the question of whether this row is already the whole list. Today that is awkward, since each call creates a fresh item and nothing ties the old one to the new one. I keep one loading item and one empty item as final fields, mLoadingItem and mEmptyItem, and send both public methods through a private showStatusRow. It returns early when mItems has size 1 and its element at index 0 is the very instance requested. Otherwise it clears, adds and notifies as the two methods do now. Both items are built with no arguments, so one instance should serve as well as a new one each time; it is worth confirming that neither class collects state while binding.

I considered comparing getItemViewType with the numeric codes instead. That would also match a loading or empty item that a caller passes in through setItems, and the adapter cannot promise that such an item is interchangeable with its own. Reference comparison gives the narrower and safer answer: only a row that the adapter itself put there counts as already showing. In the odd case where a caller supplies its own status item, the next request for that status refreshes just as it does now.

A separate state flag would work too, but it would have to be set in setItems and in both status methods, and it could drift from mItems. Reading the answer from the list itself leaves nothing to keep in step. I also leave out finer notifications such as a single changed row for the swap from loading to empty. They bring in item animations that the screen does not have with a full refresh, and that is a different request.

The non-empty branch of setItems has to stay unconditional. It is tempting to skip the refresh there when the new elements equal the old ones, but an element that was shown before may carry new content, and a skipped bind would leave stale text or an old picture in the row. I keep the clear, addAll and notifyDataSetChanged sequence and put a short comment beside it, so that nobody later extends the shortcut to that branch.

Two sequences show the difference. With a new adapter, showLoadingView called twice leaves mItems at size 1 both times, but today it sends two refreshes and the list ends up holding a second OrgLoadingItem. With the check, the first call finds size 0, adds the item and refreshes; the second finds size 1 and the same instance, and returns, so there is one refresh. Likewise showEmptyView followed by setItems with an empty list gives two refreshes today and one afterwards.

Real transitions are unaffected. Loading, then empty, then loading again still refreshes three times, because the element at index 0 is a different instance at each step. A list of one user row has size 1 too, but its element is neither of the status items, so asking for the empty row replaces it. The first call on a fresh adapter fails the size check and goes through. What can be noticed from outside is that registered observers get no callback for a repeat, and that the bind event sent through AnalyticsEventsBridge no longer fires for it.

A test should register a data observer and count its change callbacks. It should pin one callback for a doubled showLoadingView, one for showEmptyView followed by null and by an empty list, and three for loading, empty, loading. It should also pin that passing the same non-empty list twice gives two callbacks, since that is the behaviour a careless extension would break. After each sequence, getItemCount and getItemViewType should still describe the expected row.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from a list of IOrgListItem objects, where each item reports its own view
  * type and binds its own holder. The list holds either user rows, a single loading row or a single
  * empty row. setItems falls back to the empty row when it gets null or an empty list.
+ * Asking for the loading or the empty row while that row is already showing leaves the list alone
+ * and notifies no observer.
  * onCreateViewHolder maps the type codes 0, 1 and 2 back to the matching item class's static
  * factory.
  */
@@ -26,6 +28,15 @@
      * Passed unchanged to each item's onBindViewHolder.
      */
     private final Object mImageLoadTag;
+    /**
+     * The only loading row this adapter adds itself. Kept as one instance so that showStatusRow can
+     * tell whether it is already showing.
+     */
+    private final IOrgListItem mLoadingItem = new OrgLoadingItem();
+    /**
+     * The only empty row this adapter adds itself, kept for the same reason as mLoadingItem.
+     */
+    private final IOrgListItem mEmptyItem = new OrgEmptyItem();
 
     public OrgListAdapter(Object imageLoadTag) {
         mImageLoadTag = imageLoadTag;
@@ -33,28 +44,33 @@
 
     /**
      * The elements are copied into mItems, so later changes to the caller's list are not shown
-     * until setItems is called again.
+     * until setItems is called again. Null or an empty list shows the empty row, which does nothing
+     * if that row is already showing.
      */
     public void setItems(List<IOrgListItem> items) {
         if (CollectionUtil.isEmpty(items)) {
             showEmptyView();
         } else {
+            // Always refresh here, even for elements that were shown before: their content may
+            // have changed since they were last bound.
             mItems.clear();
             mItems.addAll(items);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the list with the loading row. Does nothing if that row is already showing.
+     */
     public void showLoadingView() {
-        mItems.clear();
-        mItems.add(new OrgLoadingItem());
-        notifyDataSetChanged();
+        showStatusRow(mLoadingItem);
     }
 
+    /**
+     * Replaces the list with the empty row. Does nothing if that row is already showing.
+     */
     public void showEmptyView() {
-        mItems.clear();
-        mItems.add(new OrgEmptyItem());
-        notifyDataSetChanged();
+        showStatusRow(mEmptyItem);
     }
 
     @Override
@@ -88,4 +104,18 @@
     public int getItemViewType(int position) {
         return mItems.get(position).getItemViewType();
     }
+
+    /**
+     * Makes statusItem the only row. A repeated request returns early, because a refresh would
+     * bind the visible row again and could restart its animation.
+     */
+    private void showStatusRow(IOrgListItem statusItem) {
+        // Compared by reference, so a status item passed in through setItems never counts.
+        if (mItems.size() == 1 && mItems.get(0) == statusItem) {
+            return;
+        }
+        mItems.clear();
+        mItems.add(statusItem);
+        notifyDataSetChanged();
+    }
 }
